The text of a post on the detail card can be read but not taken anywhere: there is no way to copy it, so quoting a post or passing on a detail from it means retyping. Pressing and holding the post's text should put the full text on the clipboard and briefly confirm that it was copied. A post without text should do nothing.

The class comment lists what a reader can do with a post: open the profile, like, comment, send a flower and delete. Nothing there covers the text itself, and the constructor, after reading the grade switch from the init config, simply ends without attaching any gesture to tv_desc. A long press on the text is what people already try on Android, so I want that gesture to copy the description.

I attach the listener once, at the end of the constructor, instead of in initView. The class comment says initView is what stores the model, and it can presumably run more than once for the same view. A listener that reads the model field at the moment of the press always copies the post now on the card, and there is nothing to attach again. The other route would be a ButterKnife annotation beside the existing click handling. The generated binding calls the public click method on this view, and I prefer to leave that contract alone: a plain listener needs no new public method and no change in the binding. The copying goes into a small private method that returns whether it did anything, which is exactly what the long-click callback must report.

Two cases need care. Before initView has run the model is null, and a post may hold only pictures or a video, so its description is null or empty. In both cases the method returns false, leaves the clipboard as it was and shows no message. Overwriting what the user copied earlier with an empty string would be worse than doing nothing. For the confirmation I use onTipMsg, this class's own toast helper, with a short Chinese text.

Take a post whose description is "周末一起爬山". Today a long press has no handler from this constructor, and the clipboard keeps whatever it held. With the listener, the clipboard holds "周末一起爬山", the toast reads "内容已复制", and the press is consumed. With a description of "", the handler returns false and the clipboard keeps its earlier content. I copy the value from the model and not from the TextView, so the result cannot depend on how the text is displayed.

A test should pin down both of those inputs, plus a second initView call with another post, after which a long press must yield the second post's text. One side effect needs checking on the real screen: setting a long-click listener makes tv_desc long-clickable, so it starts to take touches itself. If some parent relies on taps landing on the text, those would no longer reach it; probably none does, but the layout and the host screen should be checked. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there, which I accept. The class comment has to mention the new action and where it is set up.

@@ -1,7 +1,8 @@
 /*
  * Fills one post's detail card from a DynamicModel and handles the actions on it: open profile,
- * like, comment, send a flower and delete. The constructor inflates the layout and reads the
- * grade-label switch from the cached init config. initView then binds every field, builds the
+ * like, comment, send a flower, delete and copy the text. The constructor inflates the layout,
+ * reads the grade-label switch from the cached init config and sets the long press that copies
+ * the post's text. initView then binds every field, builds the
  * picture list and stores the model, the list position, the input panel and the current user,
  * which the click handlers read later, so it must run before any click. Like, flower and delete
  * calls go through NearbyBiz, and their success callbacks update the shown counts or finish the
@@ -13,6 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -152,6 +156,29 @@
         if (instance != null && instance.realmGet$config() != null) {
             gradeShow = instance.realmGet$config().realmGet$grade_show();
         }
+
+        // Set once here; the handler reads the model when the press happens, so it always copies
+        // the post shown at that time.
+        tv_desc.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDescription();
+            }
+        });
+    }
+
+    /**
+     * Puts the post's text on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard untouched, when there is no post yet or the post has no text.
+     */
+    private boolean copyDescription() {
+        if (model == null || TextUtils.isEmpty(model.description())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("blog", model.description()));
+        onTipMsg("内容已复制");
+        return true;
     }
 
     /**
